Exporting a block as an image always uses the engine's default export settings. A caller who needs different settings for one export has no way to pass them, although the engine's export call accepts them. Let callers of runMediaTask supply their own ExportOptions. Calls that pass only a block and a MIME type must keep compiling and keep exporting with the defaults, as they do today.

runMediaTask takes a block and a MimeType and hands both to the native export call, together with the engine id and a callback. That native call also has a slot for ExportOptions, but the function fills it with a fresh ExportOptions() built inside its own body. The settings are therefore fixed at the one point where they could vary, and nothing a caller passes can reach them. The KDoc says so openly: the export runs "with default export options". The need is simply to let the caller fill a slot that the native call already has.

I add a trailing options parameter of type ExportOptions with ExportOptions() as its default value, and pass it straight to export. A second function for customised exports would have to repeat the callback creation, the scheduled render and the cancellation handling, all for one differing argument. Separate parameters for individual settings would copy the engine's own options type into this signature and would need extending whenever that type grows. Passing the whole ExportOptions object avoids both problems.

Take runMediaTask(7, type). Under the present lines, export receives block 7, type.mimeType and a new ExportOptions(). Under the new lines it receives the same block, the same MIME string and an equally plain ExportOptions(), now supplied by the default value. Now suppose a caller has built an ExportOptions named custom. Today runMediaTask(7, type, custom) does not compile, because there is no third parameter. With the new signature it compiles, and export receives that very custom object in the fourth position.

The parameter goes last so that existing positional and named calls keep their meaning. The default is now constructed before checkValid runs instead of after it, which probably makes no difference, since ExportOptions looks like a plain holder of settings. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal within one program. I do not check the options against the MIME type: a caller could pass a setting meant for another image format, and judging that is the engine's job. The KDoc states this, so nobody expects validation here. It also has to drop its claim that the defaults are always used. The callback, the render scheduling and the release on cancellation do not depend on the options, so they stay as they are.

A test should use a fake native API that records the arguments of export. With a custom ExportOptions, it should assert that the recorded object is the same instance the caller passed, and that the block and MIME string arrive unchanged. A second case should leave the argument out and check that the recorded settings match those of a new ExportOptions(). It should compare them field by field if the type turns out not to define equality. Together these two cases pin down both the new option and the unchanged default.

@@ -16,15 +16,21 @@
 import ly.img.engine.internal.api.block.BlockNativeApi
 
 /**
- * Exports block (e.g. the scene) in mimeType with default export options and returns the encoded
- * bytes. Written new: PngExportTask calls it, and the first commit declares it nowhere. Like every
- * engine call, it requires a valid engine and schedules a render after the native call.
+ * Exports [block] (e.g. the scene) in [mimeType] with [options] and returns the encoded bytes.
+ * [options] goes to the engine as it is: whether its settings suit [mimeType] is not checked here.
+ * Left out, it is a plain ExportOptions(), the default export options. Written new: PngExportTask
+ * calls it, and the first commit declares it nowhere. Like every engine call, it requires a valid
+ * engine and schedules a render after the native call.
  */
-suspend fun BlockPropertyApi.runMediaTask(block: Int, mimeType: MimeType): ByteBuffer =
+suspend fun BlockPropertyApi.runMediaTask(
+    block: Int,
+    mimeType: MimeType,
+    options: ExportOptions = ExportOptions(),
+): ByteBuffer =
     suspendCancellableCoroutine { continuation ->
         checkValid()
         val callback = NativeCallbackImpl<ByteBuffer, Unit>(continuation, null, null, ConstantUnitLambda.ZeroMode)
-        (nativeApi as BlockNativeApi).export(engine.getEngineId(), block, mimeType.mimeType, ExportOptions(), callback)
+        (nativeApi as BlockNativeApi).export(engine.getEngineId(), block, mimeType.mimeType, options, callback)
         Engine.scheduleRender(engine)
         val handle = callback.handle
         val engineId = engine.getEngineId()
